If clear runs while a calendar fortune request is still under way, that request finishes afterwards, marks the store as saved today and so cancels the clear. The stored key does not include the user's own birthday, so fortunes for the old birthday can then be served for the rest of the day. A partner change has a similar effect: a late answer or error for the previous partner overwrites newer results. A fetch overtaken by a clear or a profile change should leave the cache and published state alone. If its request succeeded, it should return fortunes for the current profile.

The cache check in fetchFortunes compares four things: savedDate with today, and the stored myName, partnerName and partnerBirthday with the values just read. The user's own birthday is not among them. When it changes, the only thing that forces a new request on the same day is clear, which sets savedDate to null. That works as long as nothing else sets savedDate again.

A fetch that is already waiting for the API does exactly that. Once the response is mapped, the present lines write the names, the partner birthday, the fortunes and savedDate = today without checking whether anything changed in the meantime. Suppose the user's birthday goes from 1990-04-01 to 1990-04-10 on 2024-05-10 while a request for the old date is running, and clear is called. clear sets savedDate to null, then the old request completes and sets it to 2024-05-10. The next fetchFortunes finds all four values matching and returns the fortunes for 1990-04-01, and it keeps doing so until the day changes.

The partner case goes wrong differently. Say one fetch starts for partner P1, the partner becomes P2, and a second fetch completes first. The slower P1 answer then replaces both the store and the published state, so observers see P1 fortunes under a P2 profile. The next fetch does notice the wrong partner name and asks again, but only if somebody starts one. A late failure for P1 is just as misplaced, because the catch block puts it into the state next to the good P2 fortunes.

So a fetch needs to know, when its request ends, whether it still speaks for the current profile. I give the repository a clearCount that clear raises, and each fetch keeps the value it started with in startCount. The local function isOutdated compares the two counts and also compares the birthday, the names and the formatted partner birthday with what prefs holds at that moment. Both halves are needed. The count catches a clear that changes no detail, such as a forced refresh, and the comparison catches a profile change that no clear accompanies.

Adding the user's birthday to the stored key looks like the more obvious remedy, but I do not choose it. It would need a new property on FortuneStore and a change in what is saved, and it would still let an old P1 answer overwrite a newer P2 one. It would also leave a plain clear undone by a running request. Checking at the moment of writing deals with all of these without touching the stored format.

The check and the write have to be one step, otherwise clear could run between them and still be undone. I therefore hold a lock around both, and clear takes the same lock. The cache check goes under it too: myName, partnerName and partnerBirthday are written before fortunes, so an unguarded reader could match the new partner and still receive the previous map. The network call stays outside the lock, since a suspending call does not belong in a synchronized block and clear should not wait for the server. Koin registers FortuneRepositoryImpl as a single, so an instance lock and an instance counter cover everyone who gets the repository through it.

What should an overtaken but successful fetch return? Handing back the old map would keep the wrong data alive in whichever caller uses the return value. Calling fetchFortunes again is simpler and gives the right answer in both situations. If a newer fetch has already stored its result, the second pass is a cache hit and costs no request. If not, it asks the server for the current details. In the birthday example, startCount is 0 and clearCount is 1, so nothing is written, savedDate remains null, and the restarted fetch requests fortunes for 1990-04-10.

A failure is treated more conservatively. An overtaken request that fails still throws to its own caller, as it does now, but its error no longer goes into the shared state. Retrying there would hide the exception from the caller who started the request. A current request that fails behaves as before: the error is published and then rethrown. That branch also catches cancellation, and I leave that as it is because it is a separate question.

There are some costs and limits. When an overtaken fetch restarts while a newer one is still waiting, the same request can go out twice, and both answers are valid for the current profile. Each restart needs another clear or profile change during a request, so the recursion ends once the profile is left alone. If the user's birthday has been removed altogether, the comparison marks the fetch as outdated, and the restart then probably ends in RequireProfileException, because the request needs that birthday.

The date is deliberately not part of isOutdated. A request that crosses midnight is saved under the day on which it started, because today is read before the call, and the next fetch then misses on savedDate by itself. Forcing a restart for this case would change behaviour that already sorts itself out.

Tests should use an API fake that can be held open. One test calls clear during a request and checks that the old answer does not restore savedDate and that a second request goes out. Another changes only the user's birthday and expects the returned map to belong to the new date. A third lets P2 finish before P1 and expects the store, the state and both results to show P2. A fourth lets an overtaken request fail and checks that its caller gets the exception while the state's error stays as it was.

@@ -3,7 +3,9 @@
  * FortuneStore, and fetches single paid fortune results on demand. fetchFortunes reuses the stored
  * map when the day and the partner details still match. Otherwise it calls the API, writes the
  * store and publishes the grouped map through the state flow. Failures are put into the state's
- * error and rethrown, and clear makes the next fetch go to the server.
+ * error and rethrown, and clear makes the next fetch go to the server. A request overtaken by clear
+ * or by a profile change leaves the store and the state alone, and its fetch starts over if the
+ * request succeeded.
  */
 package app.calendar.data2
 
@@ -39,6 +41,16 @@
      */
     private val state = MutableStateFlow(FortuneRepository.State(store.fortunes))
 
+    /** Held while the store is compared or written, so that [clear] never lands in the middle. */
+    private val lock = Any()
+
+    /**
+     * How many times [clear] has run. A fetch remembers the count it started with and is outdated
+     * once the two differ. Raised only under [lock].
+     */
+    @Volatile
+    private var clearCount = 0
+
     override fun observeState(): StateFlow<FortuneRepository.State> = state.asStateFlow()
 
     override suspend fun fetchFortunes(): Map<LocalDate, List<CalendarFortune>> {
@@ -51,11 +63,20 @@
         // A missing partner birthday stays null on both sides.
         val partnerBirthday = prefs.partnerProfileBirthday?.format(DateFormats.compactDateFormat)
         val today = LocalDate.now()
+        val startCount = clearCount
+        // True once clear has run or the profiles no longer match the details read above. The store
+        // does not keep the user's own birthday, so a result for an old one must never get into it
+        // after a clear.
+        fun isOutdated() = clearCount != startCount || prefs.myProfileBirthday != birthday ||
+            prefs.myProfileName != myName || prefs.partnerProfileName != partnerName ||
+            prefs.partnerProfileBirthday?.format(DateFormats.compactDateFormat) != partnerBirthday
         // A hit needs all four to match. For example, data saved yesterday means a new request
         // even when every name and birthday is unchanged.
-        if (store.savedDate == today && store.myName == myName && store.partnerName == partnerName &&
-            store.partnerBirthday == partnerBirthday
-        ) return store.fortunes
+        synchronized(lock) {
+            if (store.savedDate == today && store.myName == myName && store.partnerName == partnerName &&
+                store.partnerBirthday == partnerBirthday
+            ) return store.fortunes
+        }
         val fortunes = try {
             val response = api.getCalendarFortunes(
                 myName.orEmpty(), birthday.format(DateFormats.compactDateFormat), partnerName, partnerBirthday,
@@ -63,19 +84,28 @@
             CalendarFortuneMapper.toCalendarFortunes(response, myName, partnerName).groupBy { it.date }
         } catch (e: Exception) {
             // Only the error is added: the last good fortunes stay in the state and the store is
-            // left untouched.
-            state.value = state.value.copy(error = e)
+            // left untouched. An outdated request reports its failure to its own caller only.
+            synchronized(lock) {
+                if (!isOutdated()) state.value = state.value.copy(error = e)
+            }
             throw e
         }
         // The store is written only after the request and the mapping both succeed, so a failure
         // never changes the cache.
-        store.myName = myName
-        store.partnerName = partnerName
-        store.partnerBirthday = partnerBirthday
-        store.fortunes = fortunes
-        store.savedDate = today
-        state.value = FortuneRepository.State(fortunes)
-        return fortunes
+        synchronized(lock) {
+            if (!isOutdated()) {
+                store.myName = myName
+                store.partnerName = partnerName
+                store.partnerBirthday = partnerBirthday
+                store.fortunes = fortunes
+                store.savedDate = today
+                state.value = FortuneRepository.State(fortunes)
+                return fortunes
+            }
+        }
+        // Overtaken while the request was under way: ask again for the profiles as they are now, or
+        // take what a newer fetch has stored by then.
+        return fetchFortunes()
     }
 
     override suspend fun requestFortune(product: FortuneProduct): FortuneResult {
@@ -96,8 +126,12 @@
 
     override fun clear() {
         // Clearing savedDate makes the next fetchFortunes miss the cache, while the stored and
-        // published fortunes stay until that fetch succeeds.
-        store.savedDate = null
-        state.value = state.value.copy(error = null)
+        // published fortunes stay until that fetch succeeds. Raising clearCount keeps a request that
+        // is already under way from setting savedDate again.
+        synchronized(lock) {
+            clearCount++
+            store.savedDate = null
+            state.value = state.value.copy(error = null)
+        }
     }
 }
